The power-on step of bridge pairing sets its step image, two tips, picture and button label separately for each pair type, and the same five view updates are written out twice. If a pair type leaves one of them out, the code still compiles and the layout's own content stays on screen beside the new content. I want each supported pair type to supply a complete set, so that an omission fails the build. The comment on the Bluetooth tip should also name the flag that is actually checked. Users must see exactly what they see today, including for other pair types, and both click handlers must keep working.

This step adapts a fixed layout to the way the bridge is being paired. Today onViewCreated does this with a when over viewModel.pairType. The SoftAP branch and the Bluetooth branch each open with(binding) and call setters on stepImage, tipsText1, tipsText2, prepareImage and button. Any other type reaches an empty else branch, so this when writes nothing to the views for it.

The weakness is that two things are mixed in each branch: which resources belong to a pair type, and how they get onto the views. Because the branches are just statements, nothing says that five updates make up a full set. A branch with only four of them compiles without complaint, and the fifth view then keeps whatever the layout gave it. On a screen that tells the user which light to look for, a tip or picture from a different pairing method would be misleading, and only someone looking at that screen would notice.

I therefore want to separate the choice from the drawing. The when becomes an expression that yields a StepContent, a small private class holding five resource ids: stepImage, firstTip, secondTip, picture and buttonLabel. None of its constructor parameters has a default value, so a branch that forgets one is a compile error. A single function, showStepContent, then copies all five values to the views, and it becomes the only place that knows which value goes to which view.

A smaller option is to keep the setters and move them into a helper that takes five Int parameters. That would also force every argument to be present, but the call sites would do the drawing from inside the when, and the content of a step would still not exist as a value. Another option is a map from PairType to content. It does not fit well, because the Bluetooth tip depends on viewModel.pairingStarted, which has to be read when the step is shown. A when expression handles that dependency naturally.

The other pair types need care, because they are where a rewrite could easily change behaviour. Today the empty else branch leaves the layout's contents alone. In the new form that branch yields null, and showStepContent is called only when content is not null. I do not want to fall back to the SoftAP or Bluetooth set there, since that would put instructions on screen that nobody chose for that type.

SoftAP shows that the result stays the same. The present lines set stepper_6_1 as the step image, rest_gateway_network_step2_head and add_check_gateway_tips as the tips, bind_gw_power_on as the picture and add_flashing_button as the label. Under the new lines the same five ids are passed to the StepContent constructor, and showStepContent hands them to the same five views in the same order.

Bluetooth with pairingStarted equal to true is the more interesting case. Both forms give stepper_5_1, add_check_gateway_LED, add_ble_gateway_reconfig_tips, pair_gateway_bluetooth_1 and common_next. With pairingStarted equal to false, only the second tip differs, and it is add_ble_gateway_check_tips. The one difference in sequence is that the flag is now read before any view is written, whereas today it is read after the step image and the first tip have been set. Nothing in those setters should affect the flag, so I consider this harmless.

The comment above that condition speaks of isReconfig, while the condition reads viewModel.pairingStarted. A reader who searches for the name in the comment is sent after a flag that this condition does not use. I am rewriting these lines anyway, so the comment will name pairingStarted, and the header will say the same. I leave the condition itself alone: whether a started pairing is the right sign of a reconfiguration is a separate question, and the task asks for the same screen as today.

The click handlers have to stay outside the null check. The button gets ClickRouterSecondary with code 5 and the notice text gets ClickDispatcher with code 6, and both classes cast their target to this fragment. The codes, the target and the fragment's name therefore stay as they are. The handlers must also be set for a pair type without content, or its button would do nothing. The comment there currently explains the position relative to the when, so it needs to refer to the null check instead. The remark beside the creation of the binding, which says who rewrites the images and texts, should likewise point to showStepContent.

One limit remains. All five properties are Int, so the compiler cannot tell a drawable id from a string id, nor the first tip from the second. I pass every argument by name, which makes such a mix-up easy to spot in review. Separate wrapper types for drawables and strings would catch part of it, but they seem too heavy for a private class with two uses. StepContent stays private because no other class needs to build one.

A test should pin down the visible result and not the new class. It would show the fragment with SoftAP, with Bluetooth for both values of pairingStarted, and with one other pair type if PairType has one, and compare the two tips and the button label with the expected strings. For the other type it should check that the texts equal those of the freshly inflated layout. In every case it should confirm that both the button and the notice text have a click listener, since that is the part a misplaced null check would break.

@@ -2,9 +2,9 @@
  * Shows the power-on step of bridge pairing and adapts its texts and images to the pair type.
  * onMyCreateView requires six child views and keeps all of them in the binding. onViewCreated then
  * sets the step image, tips, picture and button label according to viewModel.pairType. SoftAP
- * and Bluetooth each get their own set, and Bluetooth picks its second tip by whether pairing is a
- * reconfiguration. Any other type leaves the layout's own contents, and the button and notice text
- * always get click handlers.
+ * and Bluetooth each describe a complete set as a StepContent, and Bluetooth picks its second tip by
+ * viewModel.pairingStarted. Any other type has no StepContent and leaves the layout's own contents.
+ * The button and notice text always get click handlers.
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -53,7 +53,7 @@
                             if (tipsText2 != null) {
                                 val layout = view as ConstraintLayout
                                 // Unlike the other steps, every view found is kept, because
-                                // onViewCreated rewrites the images and texts.
+                                // showStepContent rewrites the images and texts.
                                 binding = FragmentAddBridgePreparePowerOnBinding(
                                     layout, button, prepareImage, stepImage, noticeText, tipsText1, tipsText2
                                 )
@@ -71,39 +71,68 @@
      * Reads binding, so it relies on onMyCreateView having already assigned it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        when (viewModel.pairType) {
+        val content = when (viewModel.pairType) {
             PairType.SoftAP -> {
-                with(binding) {
+                StepContent(
                     // For example, SoftAP sets the step image to stepper_6_1, the picture to
                     // bind_gw_power_on and the button label to add_flashing_button.
-                    stepImage.setImageResource(R.drawable.stepper_6_1)
-                    tipsText1.setText(R.string.rest_gateway_network_step2_head)
-                    tipsText2.setText(R.string.add_check_gateway_tips)
-                    prepareImage.setImageResource(R.drawable.bind_gw_power_on)
-                    button.setText(R.string.add_flashing_button)
-                }
+                    stepImage = R.drawable.stepper_6_1,
+                    firstTip = R.string.rest_gateway_network_step2_head,
+                    secondTip = R.string.add_check_gateway_tips,
+                    picture = R.drawable.bind_gw_power_on,
+                    buttonLabel = R.string.add_flashing_button
+                )
             }
             PairType.Bluetooth -> {
-                with(binding) {
-                    stepImage.setImageResource(R.drawable.stepper_5_1)
-                    tipsText1.setText(R.string.add_check_gateway_LED)
-                    // When isReconfig is true the reconfig tip is shown. When it is false, as in a
+                StepContent(
+                    stepImage = R.drawable.stepper_5_1,
+                    firstTip = R.string.add_check_gateway_LED,
+                    // When pairingStarted is true the reconfig tip is shown. When it is false, as in a
                     // first pairing, the check tip is shown.
-                    if (viewModel.pairingStarted) {
-                        tipsText2.setText(R.string.add_ble_gateway_reconfig_tips)
+                    secondTip = if (viewModel.pairingStarted) {
+                        R.string.add_ble_gateway_reconfig_tips
                     } else {
-                        tipsText2.setText(R.string.add_ble_gateway_check_tips)
-                    }
-                    prepareImage.setImageResource(R.drawable.pair_gateway_bluetooth_1)
-                    button.setText(R.string.common_next)
-                }
+                        R.string.add_ble_gateway_check_tips
+                    },
+                    picture = R.drawable.pair_gateway_bluetooth_1,
+                    buttonLabel = R.string.common_next
+                )
             }
-            else -> {}
+            // No content of its own, so the layout's contents stay.
+            else -> null
         }
-        // Set after the when, so both handlers apply for every pair type, including the else
-        // branch.
+        if (content != null) {
+            showStepContent(content)
+        }
+        // Set outside the null check, so both handlers apply for every pair type, including one
+        // without a StepContent.
         binding.button.setOnClickListener(ClickRouterSecondary(this, 5))
         binding.noticeText.setOnClickListener(ClickDispatcher(this, 6))
     }
 
+    /**
+     * Writes every part of content to its view. Reads binding, like onViewCreated.
+     */
+    private fun showStepContent(content: StepContent) {
+        with(binding) {
+            stepImage.setImageResource(content.stepImage)
+            tipsText1.setText(content.firstTip)
+            tipsText2.setText(content.secondTip)
+            prepareImage.setImageResource(content.picture)
+            button.setText(content.buttonLabel)
+        }
+    }
+
+    /**
+     * Everything this step shows for one pair type, as resource ids. No part has a default, so a
+     * pair type that leaves one out does not compile.
+     */
+    private class StepContent(
+        val stepImage: Int,
+        val firstTip: Int,
+        val secondTip: Int,
+        val picture: Int,
+        val buttonLabel: Int
+    )
+
 }
